FeatureScrollItem takes an isTab flag, but the flag changes nothing. A card drawn for a tablet keeps the phone's caption size, caption side padding and corner radius. Because the card grows with the height it is given, a tall tablet card ends up with tiny text and nearly square corners.

Make isTab = true produce a card whose caption, caption padding and corners suit a tablet-sized tile, in the same proportions as the phone card. Cards with isTab = false must look exactly as they do today. Both forms should be viewable in the IDE preview at realistic heights.

FeatureScrollItem declares isTab as a required parameter, so every caller has to decide whether it is drawing for a tablet. The body never reads the value. Passing true and passing false give the same card, and that is the defect: the signature promises a distinction that the drawing code does not make.

The reason it matters lies in how the card is sized. The column fills its parent's height and takes its width from the 0.75449103 aspect ratio, so the tile scales with the slot. Three values do not scale with it: the 8.dp corner radius, the 12.sp caption and the 2.dp horizontal padding around the caption. They are literals, and they look right only near the height they were chosen for.

Take a 200dp slot first, at the default font scale. The card is about 151dp wide. The two caption lines, at a line height of 1.em, need roughly 24dp, which leaves about 176dp for the badge and the spacers. After the padding, a caption line has about 147dp, or a little over 12 em of text.

Now take a 300dp slot with isTab = true. Under the present lines the card is about 226dp wide, but the caption still needs only about 24dp of its height, and a line holds about 18.5 em. The caption's share of the height drops from 12 percent to 8 percent, and the 8.dp corners look a third smaller relative to the tile. The text is the part a user has to read, and it is the part that fails to grow.

The cure is to let isTab choose between two sets of these absolute sizes. The phone set holds exactly today's 8.dp, 12.sp and 2.dp. The tablet set holds 12.dp, 18.sp and 3.dp, each 1.5 times the phone value. I pick one common factor because a tablet card that is 1.5 times as tall as a phone card then keeps the phone card's proportions, and nothing else in the layout has to be tuned.

With those values the 300dp tablet card gives its caption about 36dp, which is 12 percent of the height again, and leaves about 264dp for the badge and the spacers. A caption line has about 220dp at 18.sp, so it holds the same 12 em or so as on the phone. A caption that wraps well on the 200dp phone card should therefore wrap in the same places on the 300dp tablet card. The badge becomes slightly smaller than it is now on such a card, because the larger caption takes its height first. That is a visible change, but it follows from restoring the proportions.

An alternative is to derive the three sizes from the measured height and leave isTab alone. I reject it for two reasons. It would alter phone cards whenever their slot is not exactly the reference height, although those cards have to stay as they are. It would also leave isTab as a parameter with no effect, which is the confusing part of the present interface.

A single multiplier applied at each of the three places would also work and would be shorter. I prefer a small private class with named fields, because corner radius and font size are the kind of values a designer adjusts independently. With two named sets, changing the tablet radius later is one number in one place, and the composable itself only reads from the chosen set. The class and both sets stay private, and the signature is untouched, so callers compile as before.

The main risk is a caller that passes isTab = true but gives the card a phone-sized slot. In a 200dp slot the tablet caption would have about 145dp per line at 18.sp, which is roughly 8 em instead of 12. The caption is meant to occupy two lines, so a long one could lose its end there. Tablet slots are probably taller than phone slots, since otherwise the flag would have little purpose, but the height that tablet callers give the card still has to be checked together with the longest translated caption.

The user's font scale keeps working, because both caption sizes are in sp and the line height is in em. The proportions I compare hold at the default scale. At larger scales the caption takes more height on both forms, as it already does on phones.

The preview needs attention too, because it draws only the isTab = false card and sets no height. I give the existing preview a height of 200dp and add a second one with isTab = true at 300dp. Those are the two heights I reason with above, so the cards can be compared side by side. The header comment should also say that some sizes do not follow from the height, since a reader would otherwise assume that everything scales.

A test should compose the card in a 200dp box with isTab = false and check that the caption's text layout reports a 12.sp font size, which guards the phone appearance. The same test with isTab = true in a 300dp box should report 18.sp. A screenshot comparison of both forms would cover the corner radius and the padding, which are awkward to assert through semantics.

@@ -2,7 +2,8 @@
  * Draws one onboarding feature card: a rounded tile whose width is set from the available height,
  * holding a circular icon badge above a two-line white caption. The caption takes its own measured
  * height first, and the spacers and the badge then split the rest of the column's height in fixed
- * ratios.
+ * ratios. The corner radius and the caption's font size and side padding do not follow from the
+ * height, so they come in a phone set and a tablet set, and isTab picks between the two.
  */
 package com.dortedex.sketchpro.cleanarchitecture.onboard.ui.components
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,30 @@
 import com.dortedex.sketchpro.cleanarchitecture.onboard.ui.theme.featureItemImageBG
 import com.dortedex.sketchpro.cleanarchitecture.onboard.ui.theme.featureScrollItemBG
 
+/**
+ * The absolute sizes on the card. Everything else is a share of the height the card is given, so
+ * only these have to be chosen per form factor.
+ */
+private class FeatureScrollItemDimens(
+    val cornerRadius: Dp,
+    val captionFontSize: TextUnit,
+    val captionHorizontalPadding: Dp
+)
+
+private val PhoneFeatureScrollItemDimens = FeatureScrollItemDimens(
+    cornerRadius = 8.dp,
+    captionFontSize = 12.sp,
+    captionHorizontalPadding = 2.dp
+)
+
+// Each value is 1.5 times the phone one, so a tablet card 1.5 times as tall as a phone card keeps
+// the same proportions and wraps its caption in the same places.
+private val TabFeatureScrollItemDimens = FeatureScrollItemDimens(
+    cornerRadius = 12.dp,
+    captionFontSize = 18.sp,
+    captionHorizontalPadding = 3.dp
+)
+
 @Composable
 fun FeatureScrollItem(
     modifier: Modifier = Modifier,
@@ -46,6 +73,9 @@
     isTab: Boolean,
     @StringRes textRes: Int
 ) {
+    // Tablet cards are taller, and sizes fixed for a phone would look too small on them.
+    val dimens = if (isTab) TabFeatureScrollItemDimens else PhoneFeatureScrollItemDimens
+
     // Height fills the parent first and width follows from the ratio, so a 200dp-tall slot gives a
     // card about 151dp wide. The clip comes before the background so the fill takes the rounded
     // corners.
@@ -53,7 +83,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(dimens.cornerRadius))
             .fillMaxHeight()
             .aspectRatio(0.75449103f, matchHeightConstraintsFirst = true)
             .background(featureScrollItemBG)
@@ -92,9 +122,9 @@
         Spacer(modifier = Modifier.weight(0.08f))
         Text(
             text = stringResource(id = textRes),
-            modifier = Modifier.padding(horizontal = 2.dp),
+            modifier = Modifier.padding(horizontal = dimens.captionHorizontalPadding),
             color = Color.White,
-            fontSize = 12.sp,
+            fontSize = dimens.captionFontSize,
             fontFamily = aktivGroteskRegular,
             textAlign = TextAlign.Center,
             lineHeight = 1.em,
@@ -106,9 +136,9 @@
 }
 
 /**
- * Renders the card with sample resources in the IDE preview only.
+ * Renders the phone card with sample resources in the IDE preview only.
  */
-@Preview
+@Preview(name = "Phone", heightDp = 200)
 @Composable
 fun PreviewFeatureScrollView() {
     FeatureScrollItem(
@@ -117,3 +147,17 @@
         textRes = R.string.transform_tool
     )
 }
+
+/**
+ * Renders the tablet card with the same sample resources, 1.5 times as tall as the phone preview,
+ * so the proportions of the two can be compared.
+ */
+@Preview(name = "Tablet", heightDp = 300)
+@Composable
+private fun PreviewFeatureScrollViewTab() {
+    FeatureScrollItem(
+        imageRes = R.drawable.tool_view_transform,
+        isTab = true,
+        textRes = R.string.transform_tool
+    )
+}
